Load in the DW.ETL component mixes sending statements with working out what ONLINE.RESPONSE should say, and its fallback order is hard to follow. Its comment also leaves out one outcome: the error returned by the Java API call. Make the order of outcomes readable in one place and the comment complete, so the next maintainer can rely on it. The values callers receive must stay the same.

After EB.CALL.JAVA.API returns, Load settles the value for setOnlineResponse in three steps that overlap. A ternary gives "OK" or the database's error code, an isEmpty check then asks whether that result is usable, and a second ternary picks between the call's own error and "FAILED". The emptiness check runs even for "OK", where it can never matter, so a reader has to untangle success from the fallbacks. The comment on Load has lost track as well: it goes straight from the error code to FAILED, although a non-empty error from the call comes in between.

I want the decision in a private static helper, loadOutcome, that takes the response and the error as strings and returns as soon as an answer is known. Load then only makes the call and stores the outcome. Rewording the comment alone would fix the omission but leave the tangled order, and nesting everything into one ternary would be shorter but no clearer. The helper stays private because nothing outside needs it; DW_EXPORT_ONLINE_cl and the other users hold the component itself, and Load keeps its signature and its null return.

tagValue has a similar awkwardness. It carries a missing opening tag through a -1 stand-in for the end position, and it computes from + tag.length() twice. Returning an empty string at once when the opening tag is absent lets the content start be computed once and used for both the search and the substring. For "<response>SUCCESS</response>" the present lines find the tag at 0, the closing tag at 17, and cut from 10 to 17. The new lines hold 10 in from, find the same 17, and give the same SUCCESS, which becomes "OK".

The fallbacks deserve the most care. With "<response>FAILED</response>" and a call error of "timeout", the present code gets an empty error code and then takes "timeout"; the new code reaches the same value in its last return. With an empty call error both give "FAILED". If the response also holds "<error-code>1017</error-code>", both give "1017" whatever the call error says. An error code made only of blanks is trimmed to empty and still falls through, while the call error is still passed on untrimmed. One small difference is that error.toString() is now evaluated on success too; error comes from jVarFactory.get(), so I expect that to be harmless.

A test should pin down the order through Load: success wins even when an error is present, then the error code, then the call error, then "FAILED". It should also cover an opening tag without its closing tag, which must still read as empty. The comment on Load needs the missing step added, since that is where a caller looks to learn what ONLINE.RESPONSE can hold.

@@ -86,8 +86,8 @@
 	 * as DW.CHECK.CONNECTION of part 141 does: the connection of DW.GET.CONNECT.PARAM and the
 	 * statements go in a <dwparams> request, and the loader's <response> sets the common
 	 * ONLINE.RESPONSE of DW.Foundation, which the callers (DW.EXPORT.ONLINE, part 172) test for "OK":
-	 * "OK" on SUCCESS, else the database's <error-code>, else FAILED. The third argument is not read
-	 * (its one caller passes "").
+	 * "OK" on SUCCESS, else the database's <error-code>, else the error of the Java API call, else
+	 * FAILED. The third argument is not read (its one caller passes "").
 	 */
 	public jVar Load(final Object aparamSql0, final Object aparamApiId1, final Object aparam2) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -100,19 +100,34 @@
 				+ jVarFactory.get(aparamSql0) + " </sql></sql-stmts></dwparams>");
 		jVar response = jVarFactory.get(), error = jVarFactory.get();
 		Routines.call(session, "EB.CALL.JAVA.API", new Object[]{jVarFactory.get(aparamApiId1), request, response, error});
-		String answer = tagValue(response.toString(), _Response);
-		String result = "SUCCESS".equals(answer) ? "OK" : tagValue(response.toString(), _ErrorCode);
-		if (result.isEmpty())
-			result = error.toString().isEmpty() ? "FAILED" : error.toString();
-		new component_DW_Foundation_18_cl(session).setOnlineResponse(result);
+		String outcome = loadOutcome(response.toString(), error.toString());
+		new component_DW_Foundation_18_cl(session).setOnlineResponse(outcome);
 		return null;
 	}
 
+	/**
+	 * Outcome of a load as ONLINE.RESPONSE holds it: "OK" when the loader answers SUCCESS, else the
+	 * database's error code, else the error of the Java API call, else FAILED.
+	 */
+	private static String loadOutcome(String response, String apiError) {
+		if ("SUCCESS".equals(tagValue(response, _Response)))
+			return "OK";
+		String databaseError = tagValue(response, _ErrorCode);
+		if (!databaseError.isEmpty())
+			return databaseError;
+		return apiError.isEmpty() ? "FAILED" : apiError;
+	}
+
+	/**
+	 * Trimmed text between the tag and its closing tag; empty when either of them is missing.
+	 */
 	private static String tagValue(String xml, String tag) {
-		String close = "</" + tag.substring(1);
-		int from = xml.indexOf(tag);
-		int to = from < 0 ? -1 : xml.indexOf(close, from + tag.length());
-		return to < 0 ? "" : xml.substring(from + tag.length(), to).trim();
+		int start = xml.indexOf(tag);
+		if (start < 0)
+			return "";
+		int from = start + tag.length();
+		int to = xml.indexOf("</" + tag.substring(1), from);
+		return to < 0 ? "" : xml.substring(from, to).trim();
 	}
 
 	static public String getPublishedAPIClass() {
